When saving an image fails, the log rarely says why. Unmounted storage, a missing output stream and a bitmap that cannot be compressed leave no trace at all, and other errors print a bare stack trace that does not say which image was affected. Every failed save should log its reason and the image concerned.

Interrupting a multi-fit batch is also treated like a photo that failed to load: the interrupt is lost and the remaining photos are still saved. An interrupt should end the batch, leave the thread interrupted and report only the photos saved so far.

The private write method has four ways to fail, and three of them are silent. If external storage is not mounted it returns null. If openStream gives back null, the compress step is skipped and success stays false. If compress itself returns false, that value just ends up in success. In all three cases the caller gets null and nothing is recorded. Only an IOException leaves a trace, through printStackTrace, and that trace does not say which file was being written.

The cause is that null stands for every kind of failure. By the time saveBitmap or the batch loop sees it, the reason is gone, so no better message could be produced there. The reason has to leave write together with the failure. Since write already deals in IOException, letting it throw one with a proper message is the smallest step that carries the information.

Another option is to keep the null return and log inside write at each point of failure. That would name the reason, but write does not know what its callers know: the format or source path in saveBitmap, or the position of the photo in a batch. I would end up with two unrelated log lines per failure, or with extra parameters that exist only for messages. Throwing lets the caller add its context once and keeps the cause attached.

Changing the callbacks to carry an error is the other tempting route, and I leave it alone. PhotoEditorActivity, PicsewActivity and TemplateActivity all pass a SaveCallback, and MultiFitActivity passes a BatchSaveCallback, so a new parameter would reach well beyond this class. In saveBitmap I start with a null path, catch the IOException and let the null flow on into the same check that follows now. The gallery listeners are therefore still not notified after a failed save.

Take saveBitmap with the format ".png" while the storage state is "unmounted". Under the present lines write returns null and the log stays empty. With the new lines write throws an IOException reading "External storage is not mounted, its state is unmounted", and saveBitmap logs it under "Could not save image for .png". The state is worth printing because a removed card and a read-only mount call for different answers from the user.

Inside write, I want the three failures past the mount check to end up in one shape. A null stream and a false result from compress each raise an IOException with a short reason, and a single catch wraps these, as well as any IOException openStream throws, in "Could not write" plus the path from info. The reason then stands as the cause. A full disk probably surfaces as compress returning false rather than as an exception, so that branch matters in practice, and its message names the compress format that was used.

The finally block must keep its role. target.finish still runs with the stream and the success flag on every route through the try, including a null stream, which it already receives today. I also keep reading info.getPath() for the return value after finish has run, because a target may only settle its path at that point; that is a guess, but keeping the order costs nothing. For the same reason the path in an error message could be null for some targets, which is acceptable in a log line.

The batch loop has a different fault. ExecutionException and InterruptedException share one catch that prints and continues. For a photo that cannot be loaded, moving on is right. For an interrupt it is wrong: throwing InterruptedException clears the thread's flag, so after continue the loop carries on as if nobody had asked it to stop, and code further up the thread cannot find out either.

With five photos and an interrupt arriving while the third is loading, the present lines skip the third and go on to the fourth and fifth, so savedPaths can end with four entries. With the new lines the loop restores the flag, logs "Interrupted at photo 3 of 5" with its path and "2 saved before it", and breaks. savedPaths then holds the first two. I choose break over return so that the code after the loop still runs and listeners hear about the two files that really exist.

Setting the flag again means whatever runs afterwards on this thread, the callback included, runs with the thread marked as interrupted. That is the usual contract, but a callback that blocks would notice it. The one in MultiFitActivity probably just hands its result to the main thread; this still has to be checked. The comment above the method needs to state the rule, since ending early is the one result a caller can see change.

Load and write failures inside a batch both continue with the next photo, as they do now. The difference is that each one names the photo by position, counted from one, and by its real path. Three messages need that wording, so a small helper builds it. I leave runtime exceptions alone: they point to programming mistakes or missing permissions, and turning them into an ordinary failed save would hide them and change what escapes from these methods.

Tests should pin down the interrupt first: with the third of five loads interrupted, two paths are reported, the fourth photo is never started, and the thread is still marked interrupted afterwards. A second case should make one load fail with an ExecutionException and check that later photos are still saved. For write, I would cover unmounted storage, a null stream and a compress that returns false, each through saveBitmap, checking that the callback gets a null path, that the logged throwable carries the specific reason, and, once a target exists, that finish is called with false.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.prisario.photoeditor.entity.MultiFitPhoto;
@@ -32,16 +33,24 @@
 /**
  * Writes finished images into the save folder of the settings, through MediaStore or a plain file
  * depending on storage access, and tells the gallery about them. Runs on the caller's thread, which
- * must not be the main one.
+ * must not be the main one. The callbacks only learn that a save failed; the reason and the image
+ * concerned go to the log.
  */
 public abstract class ImageSaver {
+
+    private static final String TAG = "ImageSaver";
 
     /**
      * format is one of PhotoUtils.supportedExtensions, or the path of the source image, whose
      * extension then decides as PhotoUtils.resolveExtension does.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String format, SaveCallback callback) {
-        String path = write(context, bitmap, toExtension(format), null, null);
+        String path = null;
+        try {
+            path = write(context, bitmap, toExtension(format), null, null);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save image for " + format, e);
+        }
         if (path != null) {
             PhotoLoader.getInstance().notifyListeners();
         }
@@ -52,7 +61,9 @@
      * Draws each photo as the multi-fit screen shows it, on a square of the export size: the shared
      * background of params (or, when it is off, the photo's own picture blurred by params' size),
      * then the photo with its filter, fitted and zoomed by params' scale. A null directory means
-     * the save folder of the settings.
+     * the save folder of the settings. A photo that cannot be loaded or written is left out and the
+     * next one follows. An interrupt ends the batch: the thread stays interrupted, and the callback
+     * gets the photos saved until then.
      */
     public static void saveMultiFitPhotos(Context context, List<MultiFitPhoto> photos, MultiFitParams params, String directory, BatchSaveCallback callback) {
         int outSize = SettingsPrefs.getInstance().getMaxExportSize();
@@ -84,13 +95,23 @@
                 Bitmap bitmap = Glide.with(context).asBitmap().load(photo.getRealPath())
                         .transform(photo.getTransformation()).submit(outSize, outSize).get();
                 canvas.drawBitmap(bitmap, params.createScaledFitMatrix(bitmap, outSize, outSize), null);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop: keep the flag for them and start no further photo.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted at " + describePhoto(photo, index, photos.size())
+                        + ", " + savedPaths.size() + " saved before it");
+                break;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Could not load " + describePhoto(photo, index, photos.size()), e);
                 continue;
             }
-            String path = write(context, output, suffix, directory, String.valueOf(index));
-            if (path != null) {
-                savedPaths.add(path);
+            try {
+                String path = write(context, output, suffix, directory, String.valueOf(index));
+                if (path != null) {
+                    savedPaths.add(path);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not save " + describePhoto(photo, index, photos.size()), e);
             }
         }
         if (!savedPaths.isEmpty()) {
@@ -107,11 +128,20 @@
     }
 
     /**
-     * Returns the written path, or null when storage is not mounted or writing failed.
+     * Names one photo of a batch for the log, counting from 1.
      */
-    private static String write(Context context, Bitmap bitmap, String format, String directory, String corePath) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return null;
+    private static String describePhoto(MultiFitPhoto photo, int index, int count) {
+        return "photo " + (index + 1) + " of " + count + " (" + photo.getRealPath() + ")";
+    }
+
+    /**
+     * Returns the written path. Throws an IOException that tells the reason when storage is not
+     * mounted or writing failed.
+     */
+    private static String write(Context context, Bitmap bitmap, String format, String directory, String corePath) throws IOException {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("External storage is not mounted, its state is " + storageState);
         }
         SavedImageInfo info = MediaSaveHelper.createSaveInfo(context, bitmap, directory, format, corePath);
         OutputTarget target;
@@ -124,15 +154,20 @@
         OutputStream stream = null;
         try {
             stream = target.openStream();
-            if (stream != null) {
-                boolean jpeg = format.equals(PhotoUtils.supportedExtensions[0]) || format.equals(PhotoUtils.supportedExtensions[1]);
-                success = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
+            if (stream == null) {
+                throw new IOException("No output stream was opened");
+            }
+            boolean jpeg = format.equals(PhotoUtils.supportedExtensions[0]) || format.equals(PhotoUtils.supportedExtensions[1]);
+            Bitmap.CompressFormat compressFormat = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            success = bitmap.compress(compressFormat, 100, stream);
+            if (!success) {
+                throw new IOException("Bitmap could not be compressed as " + compressFormat);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Could not write " + info.getPath(), e);
         } finally {
             target.finish(stream, success);
         }
-        return success ? info.getPath() : null;
+        return info.getPath();
     }
 }
